The mapping test checks that an HTTP failure with a JSON body becomes 1004 only for status 400. Cover the other error statuses the observer reacts to, and a 502 whose body is JSON rather than HTML. This pins down that the body's format, not the status, decides between 1004 and 1001.

Right now exceptionsMapToCodes builds one JSON error with httpError(400, 20003, "余额不足"). It asserts code 1004 and reads status, code and message back through getBaseErrorBean. The only other HTTP case is a 502 with an HTML body, which is expected to map to 1001. So the claim that any HTTP error with a JSON body maps to 1004 rests on a single status. The other tests in the class send 401 and 403 through the observer and depend on that mapping to reach the parsed body. If handleException ever special-cased 400, those observer tests would fail in a confusing way, not in the mapping test where the cause lies.

I want the mapping test itself to show two things. First, 401, 403 and 500 with JSON bodies all give 1004 and keep their own status and message. Second, a 502 carrying a JSON body gives 1004, next to the existing HTML 502 that gives 1001. That contrast puts the deciding factor in the body and not in the status code. I keep this inside the existing test, not in a new one, because it is the same mapping table and the existing comments already narrate it case by case.

For the loop I pair each status with a message so a mix-up between iterations would show. The messages must contain no quotes, since httpError concatenates them into the JSON. Every status used is at least 400, which Response.error requires. getStatus is already compared against an int literal, so comparing it against the loop's int compiles the same way. I leave the code field at 0 and do not assert it, because the existing test already pins that it comes back as a double.

Under the present lines, handleException(httpError(403, 0, "请登录")) is never checked directly. Under the new lines it must give getCode() 1004, getStatus() 403 and getMessage() "请登录". The JSON 502 built by httpError(502, 0, "网关错误") must give 1004 and status 502. The HTML 502 keeps its 1001.

@@ -138,10 +138,24 @@
         // The code is expected as the double 20003.0, not as the integer written into the JSON.
         assertEquals(20003.0, http.getBaseErrorBean().getCode());
         assertEquals("余额不足", http.getBaseErrorBean().getMessage());
+        // The same holds for the other error statuses the observer reacts to: each keeps its own
+        // status and message in the parsed body.
+        int[] statuses = {401, 403, 500};
+        String[] texts = {"请绑定手机号", "请登录", "服务器错误"};
+        for (int i = 0; i < statuses.length; i++) {
+            ApiException other = CustomException.handleException(httpError(statuses[i], 0, texts[i]));
+            assertEquals(1004, other.getCode());
+            assertEquals(statuses[i], other.getBaseErrorBean().getStatus());
+            assertEquals(texts[i], other.getBaseErrorBean().getMessage());
+        }
         // A 502 whose body is HTML can't be parsed as the error body, so it is mapped to 1001, not
         // 1004.
         assertEquals(1001, CustomException.handleException(new HttpException(Response.error(502,
                 ResponseBody.create(MediaType.parse("text/html"), "<html>Bad Gateway</html>")))).getCode());
+        // The same 502 with a JSON body is mapped to 1004, so the body, not the status, decides.
+        ApiException gateway = CustomException.handleException(httpError(502, 0, "网关错误"));
+        assertEquals(1004, gateway.getCode());
+        assertEquals(502, gateway.getBaseErrorBean().getStatus());
     }
 
     @Test
